A model store registered for a model class is only found for instances of exactly that class. If an app subclasses a registered model type, for example to attach its own metadata, `downloadModel` returns a failed task with code 13 saying no model manager is registered. `isModelDownloaded` and `deleteDownloadedModel` fail synchronously instead. Each subclass has to be registered separately, even though the parent's store can handle it.

Operations on a model instance should fall back to the store registered for the nearest ancestor class. An exact registration should still take precedence. Listing downloaded models by class should keep its current exact behaviour.

Right now every lookup in `ModelManager` keys the registry on `remoteModel.getClass()`, or on the class passed in, and calls `registry.get` or `registry.containsKey` with it directly. The field comment says so plainly: a subclass of a registered class is not found. A `Registration` ties a `Class<RemoteT>` to a `Provider<? extends ModelStore<RemoteT>>`. A store of `RemoteT` can accept any instance of a subclass of `RemoteT`, because such an instance is a `RemoteT`. The manager, though, refuses to route it there.

Here is a concrete case. Say the set holds one registration for `CustomRemoteModel` with provider `p`, and an app defines `MyModel extends CustomRemoteModel`. Calling `downloadModel(new MyModel(), conditions)` finds no key for `MyModel.class`. It returns a failed task whose `MlKitException` carries code 13 and the text "Feature model 'MyModel' doesn't have a corresponding modelmanager registered." Calling `isModelDownloaded(new MyModel())` is worse. `getModelManager` passes null into `Preconditions.checkNotNull`, which throws on the calling thread. `deleteDownloadedModel` does the same. The only workaround is a second registration for `MyModel.class` pointing at the same provider, repeated for every subclass. The registering code may also not know about those subclasses.

My plan is to resolve the provider by walking the class hierarchy. One private helper starts at the given class and follows `getSuperclass()` until it reaches null. It returns the first non-null provider it finds in the registry. The exact class is checked first, so an explicit registration for a subclass still wins over its parent's. That keeps today's behaviour for every class that is already registered. `getModelManager` uses the helper in place of `registry.get`. With the same registration in place, both `isModelDownloaded(new MyModel())` and `downloadModel(new MyModel(), conditions)` then reach `p.get()`, the `CustomRemoteModel` store. A model class with no registered ancestor behaves as before: `checkNotNull` fails in the first two methods, and `downloadModel` gives the code 13 failure with the same message.

`downloadModel` needs more than the `getModelManager` change. It first asks `registry.containsKey(remoteModel.getClass())` and only then calls `getModelManager`. If I changed `getModelManager` alone, the exact-key guard would still turn every subclass into the code 13 failure. So `downloadModel` calls the helper once, keeps the provider, and calls `downloadModel` on its store when the provider is non-null. Otherwise it falls through to the unchanged failed task. Its Javadoc also has to change: it promises code 13 "if no model store is registered for the model's class", which becomes "for the model's class or any of its superclasses".

I considered registering subclasses lazily, by caching what the walk finds back into the map. That would make the registry grow from a read path and would mix resolution with registration, and the walk is only a few `HashMap` lookups. I also considered an `isAssignableFrom` scan over all keys. That makes the result depend on `HashMap` iteration order whenever two registered classes are both ancestors of the model's class. The superclass walk has no such ambiguity, because the nearest ancestor always wins.

`getDownloadedModels(Class<T> clazz)` is the one place I leave on exact lookup, on purpose. Its return type promises `Set<T>`. If `clazz` were `MyModel.class` and the call fell back to the `CustomRemoteModel` store, the set would hold `CustomRemoteModel` instances that are not `MyModel`s. A caller iterating it as `MyModel` would hit a `ClassCastException` far from the cause. Filtering the result would need task-chaining calls that this file does not use yet. So I keep the exact lookup there and explain the reason in its inline comment. The field comment also has to stop claiming that subclasses are never found, and should name this exception.

There are a few edge cases. The walk follows `getSuperclass()` only, so interfaces a model class implements are never consulted. That matches how `Registration` is typed: it takes a concrete `Class<RemoteT>`. The loop stops when `getSuperclass()` returns null, after `Object`. No `Object` key can exist from the generic constructor, because `RemoteT` must extend `RemoteModel`. A registration for `RemoteModel` itself, if the type is a class, becomes a catch-all for unregistered model types. That seems a reasonable consequence of registering the base type.

The constructor comment notes that a null `modelClass` becomes a null key. The walk never looks up null, since it stops first, so such an entry stays unreachable from a model instance exactly as it is today. There is one behavioural difference around null values. If a registration carried a null provider, `downloadModel` used to see `containsKey` true and then throw in `checkNotNull`. Now the null value is skipped and the search continues to the superclass. The result is the ancestor's store or the code 13 failure. I think that is the more useful outcome, and it only touches an already-broken registration.

The comment in `isModelDownloaded` says it does no registration check and that an unregistered class fails synchronously. That stays true, but "unregistered" now means a class with no registered ancestor, so I reword it slightly. The inline comment in `getModelManager` gets the same wording. The `Registration` Javadoc should also say that a registration covers unregistered subclasses, except in `getDownloadedModels`. That is where someone building the set will look.

Callers will notice only that calls which used to fail now succeed, for subclasses of registered types. Nothing that worked before changes its result: exact keys are still checked first. The error message, the code 13, and the synchronous failure for truly unknown classes all stay as they are. The public signatures and the `Registration` constructor are untouched, so existing registration sets compile and behave the same.

A test should build a manager with one registration for a base model class and a fake store. It should assert that `downloadModel`, `isModelDownloaded` and `deleteDownloadedModel` with a subclass instance reach that store. A second registration for the subclass should then take precedence over the base. A model class unrelated to any registration should still give the failed task with code 13 from `downloadModel` and throw from `isModelDownloaded`. `getDownloadedModels` with the subclass's class should still throw when only the base is registered. That pins the deliberate exact lookup there.

@@ -27,8 +27,10 @@
  */
 public class ModelManager {
     /**
-     * Maps an exact model class to a Provider of its ModelStore. Lookups use getClass(), so a
-     * subclass of a registered class is not found.
+     * Maps a model class to a Provider of its ModelStore. Lookups for a model instance start at
+     * its getClass() and walk up the superclass chain, so a subclass of a registered class is
+     * served by the nearest registered ancestor. getDownloadedModels still looks up its class
+     * exactly.
      */
     private final Map registry = new HashMap();
 
@@ -55,13 +57,29 @@
     }
 
     /**
-     * Retrieves the ModelStore registered for the given model class.
+     * Finds the Provider for the given model class, or for its nearest registered superclass.
+     * Returns null if neither the class nor any superclass is registered.
+     */
+    private final Provider findProvider(Class cls) {
+        // An exact registration wins over one for an ancestor. Only the getSuperclass() chain is
+        // walked; interfaces the class implements are not consulted.
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            Provider provider = (Provider) this.registry.get(current);
+            if (provider != null) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Retrieves the ModelStore registered for the given model class or its nearest registered
+     * superclass.
      */
     private final ModelStore getModelManager(Class cls) {
-        // An unregistered class fails in checkNotNull instead of yielding a failed task. The
-        // provider's get() runs on every lookup.
-        return (ModelStore) ((Provider) Preconditions.checkNotNull(this.registry.get(cls)))
-                .get();
+        // A class with no registered ancestor fails in checkNotNull instead of yielding a failed
+        // task. The provider's get() runs on every lookup.
+        return (ModelStore) ((Provider) Preconditions.checkNotNull(findProvider(cls))).get();
     }
 
     /**
@@ -72,8 +90,8 @@
     @NonNull
     public Task<Boolean> isModelDownloaded(@NonNull RemoteModel remoteModel) {
         Preconditions.checkNotNull(remoteModel, "RemoteModel cannot be null");
-        // Unlike downloadModel, this does no registration check, so an unregistered class fails
-        // synchronously here.
+        // Unlike downloadModel, this does no registration check, so a class with no registered
+        // ancestor fails synchronously here.
         return getModelManager(remoteModel.getClass()).isModelDownloaded(remoteModel);
     }
 
@@ -90,7 +108,7 @@
 
     /**
      * Downloads the model to device. Returns a failed task with code 13 if no model store is
-     * registered for the model's class.
+     * registered for the model's class or any of its superclasses.
      *
      * @param remoteModel the model to download.
      * @param conditions specifies under what conditions the download should occur.
@@ -100,9 +118,11 @@
             @NonNull final RemoteModel remoteModel, @NonNull DownloadConditions conditions) {
         Preconditions.checkNotNull(remoteModel, "RemoteModel cannot be null");
         Preconditions.checkNotNull(conditions, "DownloadConditions cannot be null");
-        // Only downloadModel turns a missing registration into a failed task, with code 13.
-        if (this.registry.containsKey(remoteModel.getClass())) {
-            return getModelManager(remoteModel.getClass()).downloadModel(remoteModel, conditions);
+        // Only downloadModel turns a missing registration into a failed task, with code 13. The
+        // registration may belong to the model's class or to any of its superclasses.
+        Provider provider = findProvider(remoteModel.getClass());
+        if (provider != null) {
+            return ((ModelStore) provider.get()).downloadModel(remoteModel, conditions);
         }
         return Tasks.failedTask(
                 new MlKitException(
@@ -119,15 +139,17 @@
      */
     @NonNull
     public <T extends RemoteModel> Task<Set<T>> getDownloadedModels(@NonNull Class<T> clazz) {
-        // Looks up exactly clazz. An unregistered class fails in checkNotNull, as in
-        // getModelManager.
+        // Looks up exactly clazz, without the superclass walk: an ancestor's store lists models of
+        // the ancestor type, which would not all be instances of T. An unregistered class fails in
+        // checkNotNull, as in getModelManager.
         return ((ModelStore) Preconditions.checkNotNull((Provider) this.registry.get(clazz))
                 .get()).getDownloadedModels();
     }
 
     /**
      * Defines registration of one type of {@link RemoteModel} with a Provider of {@link
-     * ModelStore}.
+     * ModelStore}. The registration also serves subclasses of that type which are not registered
+     * themselves, except in {@link ModelManager#getDownloadedModels(Class)}.
      */
     @Keep2
     public static class Registration {
